The code that shows or hides comingsoonll after a load repeats the same compare-then-set check for each visibility, nested deep inside the response callback. State that rule once, so the two cases cannot drift apart, and keep what the user sees exactly the same.

When the series list arrives, onSuccess hands it to the adapter and then decides whether comingsoonll should be visible. The decision is a single one: an empty tvseries_list means View.VISIBLE, and any other size means View.GONE. The present code spells it out as two branches, and each branch has its own getVisibility comparison and its own setVisibility call. The constant therefore appears twice per branch, and a later change to one branch could easily miss the other. All of this sits inside a try within a callback, which makes a simple rule hard to read.

I want to compute the target visibility from one boolean, then compare and assign once, in a small private function next to the loading code. The callback then only says whether the list is empty. I could drop the comparison, because setting a View to the visibility it already has should do nothing. However, keeping it costs one line and preserves the present behaviour exactly, so it stays. A KTX visibility extension would need an import and perhaps a dependency, which is too much for one view.

The try needs care. The expression fResponse.data[0].tvseries_list.size must still be evaluated inside it. The earlier addAllItems call is a safe call, so with a null adapter its argument is never evaluated, and an empty data list first throws inside the try. Today that exception is swallowed and isRefreshing is still set to false. Moving the read above the try would lose that. The comment about swallowing stays at the call, while the comment about visibility moves with the logic.

With a size of 0 and comingsoonll at GONE, the present code takes the first branch and sets VISIBLE; the new code computes VISIBLE, sees a difference and sets it. With a size of 20 and the view already GONE, neither version assigns anything. A test should pin down both sizes from both starting visibilities. HomeActivity only constructs the fragment, so nothing changes for it.

@@ -62,18 +62,8 @@
                     // mSeriseListAdapter is still null.
                     mSeriseListAdapter?.addAllItems(fResponse.data[0].tvseries_list)
                     try {
-                        // An empty first page shows comingsoonll and any other size hides it.
-                        // Visibility is only set when it differs, and an exception here is
-                        // swallowed so the refresh spinner still stops below.
-                        if (fResponse.data[0].tvseries_list.size == 0) {
-                            if (mBinding.comingsoonll.getVisibility() != View.VISIBLE) {
-                                mBinding.comingsoonll.setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            if (mBinding.comingsoonll.getVisibility() != View.GONE) {
-                                mBinding.comingsoonll.setVisibility(View.GONE)
-                            }
-                        }
+                        // An exception here is swallowed so the refresh spinner still stops below.
+                        updateComingSoon(fResponse.data[0].tvseries_list.size == 0)
                     } catch (e: Exception) {
                     }
                     mBinding.refreshLayout.isRefreshing = false
@@ -89,6 +79,15 @@
         }
     }
 
+
+    // An empty first page shows comingsoonll and any other size hides it. Visibility is only set
+    // when it differs.
+    private fun updateComingSoon(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (mBinding.comingsoonll.visibility != visibility) {
+            mBinding.comingsoonll.visibility = visibility
+        }
+    }
 
     override fun initView() {
         super.initView()
